Converting a UDP shooter part to or from its protocol buffer message always carries the multi-server list along. Someone who only needs the server counts and the throughput figures has no way to leave the list out, although it is the one field that can grow with the number of servers in a test. Please let whoever creates the adapter choose to exclude the list, for reading and writing alike, with all other fields converted as before. Adapters created the way they are today must keep converting everything, list included.

The adapter has one fixed behaviour. On the reading side it copies multi_server_list into the part through setMultiServerList whenever a message is present, and on the writing side it puts getMultiServerList into the builder chain along with everything else. Nothing about an instance can influence that, because the class has no state and no constructor of its own. Whoever wants the conversion gets the list with it.

The list differs in kind from its neighbours. The three server counts, the two throughput figures and the reached flag each describe the test with a single value, while the list describes the servers themselves and probably grows with their number. A consumer that only wants the summary still gets its useful content from the counts, so the list is the natural field to make optional. I do not want a general mechanism for choosing arbitrary fields, since nothing here suggests that the counts or throughput values are worth dropping one by one.

I make it a construction-time choice: a boolean constructor argument kept in a final field. The alternative is an extra parameter on the two conversion methods, but both carry @Override and so follow KpiPartProtoAdapter, whose signatures other adapters probably share. Overloads beside them would help only callers that know the concrete class, and would allow one instance to write without the list and read with it. A final field keeps one instance consistent for its whole life.

The no-argument constructor has to be spelled out now, because declaring any constructor removes the implicit one. ShooterKpiPojoAdapter creates this adapter with no arguments both when it reads pbMscore.shooter and when it builds the message from the KPI, so that form must compile and must mean that the list is included. Delegating with true gives exactly that, and that caller needs no change.

I apply the choice in both directions. The comment in the writer says that the two directions cover exactly the same data, and that is a property worth keeping. If only writing honoured the option, a message produced elsewhere with a list would still bring it into the part through an adapter that was asked to leave it out. With both sides guarded by the same field, the statement stays true for any one adapter, though its count of seven fields is right only when the list is included, so the comment needs rewording.

Take a part with 12 servers, 4 selected, 3 used and a list naming those 3 servers. Today the resulting message holds the counts 12, 4 and 3 and the list. With the default constructor it still does. With false passed in, the message holds the same 12, 4 and 3, and multi_server_list is never called on the builder, so the field stays as a fresh builder leaves it, which is probably unset. Reading a message with those same values through such an adapter gives a part with the three counts filled in and setMultiServerList never called.

For the excluded case I skip the call altogether and do not pass null to it. Skipping needs no assumption about how ProtocolBufferWrapper.getValue or the builder setter treats null, and it avoids an ambiguous overload if getValue has several. In the writer this means taking the list out of the fluent chain and setting it in a separate statement afterwards. The list is then set after max_th_been_reached and no longer before it, which should not matter, as each builder call fills its own field and the message is only built at the end.

Null inputs are unaffected by the option. A null message still gives a freshly constructed part, and a null part still gives no message, because the new conditions sit inside the existing null checks. One consequence deserves a line in the documentation: an adapter without the list gives a part whose list is missing even when the message had one, so a reader of that part cannot tell the two cases apart. The reader's Javadoc should say so.

A test should pin down four things: that the default adapter carries the list through a write and a read, that passing true behaves the same as the default, that passing false leaves the list out of the message while the counts, both throughput values and the reached flag match the part, and that reading a message containing a list with the option set to false leaves the part's list as a new ShooterUdpKpiPart has it. The last one matters most, since it is the direction most easily forgotten.

@@ -2,7 +2,8 @@
  * Converts server counts, the multi-server list, the measured and theoretical maximum throughput,
  * and the maximum-reached flag between ShooterUdpKpiPart and the Shooter protocol buffer message.
  * Fields are copied one by one, with no checks or conversions in either direction. Reading always
- * returns a new part, while writing returns null for a null part.
+ * returns a new part, while writing returns null for a null part. The multi-server list can be left
+ * out of both directions by a choice made when the adapter is constructed.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,13 +19,35 @@
 /**
  * Proto adapter for ShooterUdpPart
  *
+ * <p>By default every field is converted. An adapter constructed without the multi-server list
+ * converts all the other fields and leaves the list alone, both when reading and when writing.</p>
  */
 public class ShooterUdpPartPojoAdapter implements KpiPartProtoAdapter<ShooterUdpKpiPart, Shooter> {
+
+    private final boolean mServerListIncluded;
+
+    /**
+     * Creates an adapter that converts every field, the multi-server list included.
+     */
+    public ShooterUdpPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that converts the multi-server list only on request.
+     *
+     * @param serverListIncluded true to convert the multi-server list with the other fields, false
+     *                           to leave it out of both the messages written and the parts read
+     */
+    public ShooterUdpPartPojoAdapter(boolean serverListIncluded) {
+        mServerListIncluded = serverListIncluded;
+    }
 
 
     /**
      * A null message yields a freshly constructed part rather than null, so callers need no null
-     * check on the result.
+     * check on the result. When this adapter leaves the multi-server list out, the part does not
+     * receive it even if the message contains one.
      */
     @NonNull
     @Override
@@ -35,7 +58,9 @@
             baseKpi.setNumberOfServers(ProtocolBufferWrapper.getValue(protoPart.number_of_servers));
             baseKpi.setNumberOfSelectedServers(ProtocolBufferWrapper.getValue(protoPart.number_of_selected_servers));
             baseKpi.setNumberOfUsedServers(ProtocolBufferWrapper.getValue(protoPart.number_of_used_servers));
-            baseKpi.setMultiServerList(ProtocolBufferWrapper.getValue(protoPart.multi_server_list));
+            if (mServerListIncluded) {
+                baseKpi.setMultiServerList(ProtocolBufferWrapper.getValue(protoPart.multi_server_list));
+            }
             baseKpi.setThroughputMax(ProtocolBufferWrapper.getValue(protoPart.th_max));
             baseKpi.setMaxTheoreticalThroughput(ProtocolBufferWrapper.getValue(protoPart.max_theoretical_throughput));
             // max_th_been_reached is stored through setMaxThroughputReached and read back through
@@ -57,15 +82,19 @@
 
             Shooter.Builder builder = new Shooter.Builder();
 
-            // The same seven fields the reader copies are written back, each through
-            // ProtocolBufferWrapper.getValue, so the two directions cover exactly the same data.
+            // The same fields the reader copies are written back, each through
+            // ProtocolBufferWrapper.getValue. The multi-server list follows the same choice in both
+            // places, so the two directions of one adapter cover exactly the same data.
             builder.th_max(ProtocolBufferWrapper.getValue(base.getThroughputMax()))
                     .max_theoretical_throughput(ProtocolBufferWrapper.getValue(base.getMaxTheoreticalThroughput()))
                     .number_of_servers(ProtocolBufferWrapper.getValue(base.getNumberOfServers()))
                     .number_of_selected_servers(ProtocolBufferWrapper.getValue(base.getNumberOfSelectedServers()))
                     .number_of_used_servers(ProtocolBufferWrapper.getValue(base.getNumberOfUsedServers()))
-                    .multi_server_list(ProtocolBufferWrapper.getValue(base.getMultiServerList()))
                     .max_th_been_reached(ProtocolBufferWrapper.getValue(base.isMaxThroughputReached()));
+
+            if (mServerListIncluded) {
+                builder.multi_server_list(ProtocolBufferWrapper.getValue(base.getMultiServerList()));
+            }
 
             return builder.build();
         }
